On the other settings screen, the analytics check box and the saved setting can disagree. Tapping the row saves the new value. Tapping the check box itself only flips the tick: nothing is stored, analytics keeps its old state, and the box jumps back the next time the screen resumes. A following tap on the row then stores the inverse of the wrong tick.

Whichever part of the row the user taps, the tick and the stored analytics setting should change together. This is a consent-related choice, so the box must never claim a state the app is not in.

The analytics row has two parts: the frame `frame_other_settings_analytics`, whose click goes to `onAnalyticsClick`, and the `AppCompatCheckBox` bound as `mCheckBox`. Only the frame's click handler writes `AppSettings.AnalyticsEnabled`. It works out the new value as the inverse of `mCheckBox.isChecked()`, stores it, and sets the box to match. `onResume` pulls the stored value back into the box.

An `AppCompatCheckBox` is a `CompoundButton`, and those are clickable and toggle themselves by default. Nothing in this fragment switches that off. The box is probably not made non-clickable in the layout either, though that still has to be checked. So a tap that lands on the box is consumed by the box. It flips its own tick, the frame never sees the click, and `onAnalyticsClick` never runs. The preference keeps its old value.

Here is an example. The stored value is true and the box shows true. The user taps the box: it now shows false and the setting is still true, so statistics keep being sent while the screen says they are off. If the user then taps the frame, `enabled` becomes `false == false`, which is true. The code stores true, which changes nothing, and the box flips back to ticked. The user has tapped twice and ends where they started, having briefly seen "off". If the user leaves instead, the next `onResume` silently re-ticks the box. The root cause is that the tick is used as the source of truth but only one of the two tap targets keeps the store in step with it.

I want the stored value to follow every change of the tick, whatever causes it. The natural hook is the box's own `OnCheckedChangeListener`, which fires for a direct tap and for a programmatic toggle alike. The frame's click then only needs to call `mCheckBox.toggle()`. The listener sees the new state and stores it, so both tap targets share one path. With the same example, a tap on the box turns the tick off, and the listener receives `isChecked` false and stores false. A tap on the frame toggles the tick back on, and the listener stores true. The box and the preference never disagree.

I also considered setting a click listener on the check box that calls the same code as the frame. That would still leave other changes of the tick unsaved, and it would duplicate the inverse-of-the-box logic. I also considered making the box non-clickable so every tap reaches the frame. That depends on layout attributes and on how touches are routed inside the row rather than on this fragment. Listening to the checked state is the one place that catches everything.

The listener must not fire for changes that are not the user's choice. There are two. The first is `onResume` pushing the stored value into the box: storing the value just read back is pointless at best. The second is the framework restoring the box's saved view state after recreation. That happens before the fragment resumes and could write a stale tick into the preference. So I attach the listener only while the screen is resumed. `onResume` first detaches it, sets the tick from `AppSettings.AnalyticsEnabled`, then attaches it. A new `onPause` detaches it again. The view, and so `mCheckBox`, still exists during `onPause`, because the unbinding happens later in `onDestroyView`, so the call there is safe.

The listener is a final field holding an anonymous `CompoundButton.OnCheckedChangeListener`, in the file's existing Java style without lambdas. The same instance can then be removed and reattached. This needs an import of `android.widget.CompoundButton`. The actual write goes into a small private method that first compares the new value with `AppSettings.AnalyticsEnabled.get` and writes only on a real difference. The Javadoc of `onAnalyticsClick` describes AnalyticsHelper as applying changes through a preference listener. Skipping redundant writes keeps it from being poked for a value it already has, which matters now that more paths lead to the store.

`onAnalyticsClick` keeps its name and `View` parameter, since the ButterKnife binding calls `target.onAnalyticsClick(p0)`. Its body shrinks to the toggle. Its comment currently says it stores the inverse of what the box shows. That will be false once the click only toggles, so I rewrite it to say that the row toggles the box, that the box listener does the storing, and that AnalyticsHelper still applies the change through its preference listener.

For the frame path, behaviour stays as the user sees it today: one tap flips the tick and the stored value to the opposite of what the box showed. Only the order differs, with the tick first and the store from the listener. For a direct tap on the box, the value is now stored where before it was dropped. Nothing else on the screen is touched. The GDPR row, the drawer icon events, the toolbar title and the links keep their code.

One edge case remains. If the preference changes from somewhere else while this screen is resumed, the tick is stale until the next `onResume`, exactly as today. A toggle then stores the inverse of the stale tick. Because the listener stores the new tick state and the tick is what the user looked at, the stored value at least matches what the box shows afterwards. Fixing staleness would need a preference listener here too, which is beyond this bug.

A test should pin down four things. `performClick` on the check box itself changes `AppSettings.AnalyticsEnabled` to the new tick state. `performClick` on the analytics frame does the same. After pause and resume, the box shows the stored value. Resuming with a stored value different from the box's restored state does not write anything to the preference. A fifth check is also useful: two quick taps on the box return both the tick and the setting to their starting value.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.BaseFragment;
@@ -49,6 +50,16 @@
     // ButterKnifeのUnbinder
     private Unbinder mUnbinder = null;
 
+    // 統計情報の送信のチェックボックスの変更を設定に保存するリスナー
+    // 画面の表示中 (onResumeからonPauseまで) だけチェックボックスに設定する
+    private final CompoundButton.OnCheckedChangeListener mAnalyticsCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    storeAnalyticsEnabled(isChecked);
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_other_settings, container, false);
@@ -76,7 +87,18 @@
         super.onResume();
         EventBusHolder.get().post(new DrawerIconEvent(1));
 
+        // 保存されている設定をチェックボックスに反映してから、変更の監視を始める
+        // (リスナーを外した状態で反映するので、ここでは保存し直さない)
+        mCheckBox.setOnCheckedChangeListener(null);
         mCheckBox.setChecked(AppSettings.AnalyticsEnabled.get(getContext()));
+        mCheckBox.setOnCheckedChangeListener(mAnalyticsCheckedListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 画面が表示されていない間やViewの状態の復元でチェックが変わっても保存しない
+        mCheckBox.setOnCheckedChangeListener(null);
     }
 
     @Override
@@ -112,14 +134,13 @@
 
     /**
      * 統計情報の送信を切り替える
-     * Like the settings check boxes, this stores the inverse of what the box shows; AnalyticsHelper
-     * applies the change through its preference listener.
+     * Tapping the row toggles the check box; the change is stored by the check box listener, so a
+     * tap on the row and a tap on the box itself behave the same way and the stored value always
+     * follows the box. AnalyticsHelper applies the change through its preference listener.
      */
     @OnClick(R.id.frame_other_settings_analytics)
     public void onAnalyticsClick(View view) {
-        boolean enabled = mCheckBox.isChecked() == false;
-        AppSettings.AnalyticsEnabled.set(getContext(), enabled);
-        mCheckBox.setChecked(enabled);
+        mCheckBox.toggle();
     }
 
     /**
@@ -154,6 +175,17 @@
         startActivity(new Intent(getContext(), TestAdManagerActivity.class));
     }
 
+    /**
+     * 統計情報の送信の設定を保存する
+     * Only a real change is written, so AnalyticsHelper is not notified for a value it already has.
+     */
+    private void storeAnalyticsEnabled(boolean enabled) {
+        if (AppSettings.AnalyticsEnabled.get(getContext()) == enabled) {
+            return;
+        }
+        AppSettings.AnalyticsEnabled.set(getContext(), enabled);
+    }
+
     private void openUri(Uri uri) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
